Every time the trust screen rebinds after a registration or exit submission, it observes the description and the last requests again. The old observers stay active, so each new value is bound once more per earlier reload. The last-request cards also never return to their empty look: if a newer list has no request of one type, that card gets its default title back but keeps the previous request's details. However often the status reloads, each loaded value should be bound once, and each card should show only what the current list contains.

The screen is built to be bound more than once. The header comment says that registration and exit submissions reload the status, which rebinds the screen with the new state. bindUi is therefore a function that runs repeatedly during the life of one activity, and everything inside it has to tolerate that. Setting a text or a colour again is harmless. Two parts do not tolerate it: the LiveData observers, and the last-request cards, which are only ever filled and never emptied.

bindUi calls descriptionText.observe with a lambda that captures the binding, and it ends in observeLastRequests, which calls lastRequests.observe in the same way. Each call creates a new Observer object, so LiveData has no reason to treat it as one it already knows. All of them are tied to the same activity, and none is removed until that activity is destroyed. After three runs of bindUi there are three observers on each LiveData.

Suppose a customer opens the page, registers, and later submits an exit request, with each status load succeeding. That gives three bindUi calls. Under the present lines, the list loaded after the last one runs bindLastRequests three times, once per observer, and every run sets the titles, the card fields and the history click listener again. Under the new lines there is one observer, so the same list runs bindLastRequests once. The final picture is the same in this case, but the work no longer grows with each submission.

The second fault does change what the customer sees. bindLastRequests sets both default titles first, then fills a card only when find returns a matching request. When nothing matches, the let block is skipped and nothing touches the rest of the card. bindRequestView hides emptyRecordTextView and shows lastRegistrationInfo, and no branch ever does the reverse. The comment claiming that a null or empty list leaves both cards in their empty look is only true while they have never been filled.

Take a first list holding one REGISTER entry and one EXIT entry, followed by a list holding only an EXIT entry. Today the register card gets its default title built from R.string.login, while its state, date and reason still come from the first list. The card then describes a request that the current list does not contain. With the new code, find returns null for REGISTER, bindRequestView receives that null, and the card shows its default title with the empty-record text and hides the details.

For the observers, I want registration to happen on the first bindUi call and never again. A private isObserving flag records this, and both observe calls move into observeLoadedData, which bindUi calls only while the flag is false. The flag is an instance field, so a recreated activity starts with false and registers its own observers against its own binding. That matches the lifetime of the observers themselves, which also belong to one activity instance.

The obvious alternative is to register the observers in onCreate. I decide against it because the existing comment gives a good reason for the current timing: bindLastRequests reads contractState for visibility, and that state is only known once bindUi runs. With an observer in onCreate, a list that arrives before the state would already make lastRequestList visible, because requests != null is enough for that. Keeping registration inside the first bindUi call preserves the present order.

Calling removeObservers before each observe would also stop the accumulation. It would, however, drop and rebuild the subscriptions on every reload only to get the side effect of the current value being delivered again. I prefer to state that need directly. When the observers already exist, bindUi calls bindLastRequests with lastRequests.value, and it is then plain in the code why a state change rebinds the list.

That explicit call is not optional. The visibility of lastRequestList depends on contractState as well as on the requests, but lastRequests does not fire when only contractState changes. Today the freshly registered observer hides this dependency, because it receives the current value and so reads the new state. If I only guarded the observe calls and did nothing else, a reload could leave the list visible or hidden according to the previous state until another list arrived.

The description needs no such call. Its text depends only on the value in descriptionText and on R.string.trust_description, and not on the membership state. One observer delivers the current value when it is registered and every later value once. It may fire before or after other views are bound, and the resulting text is the same, so moving its registration to the end of the first bindUi call is safe.

For the cards, I make bindRequestView responsible for both looks rather than adding a separate reset step ahead of the fill. It takes a nullable registration and a defaultTitle, and a null registration produces the complete empty look. bindLastRequests then makes one call per card, whatever the list contains. This removes the early return for a null or empty list, because requests?.find yields null in both cases and leads to the same branch. The rule that the first matching entry wins is unchanged.

When a request is present, the card is filled as before, including the title taken from trustTypeTitle. The trustPage parameter of bindLastRequests goes away, since it is only ever passed this. Both functions are private, so their signatures can change freely, and the profile screens that open TrustPage by its class are unaffected. The comments that place the description observer in bindUi, or the default title in bindLastRequests, have to change with the code.

One thing still has to be checked in the layout. The empty branch hides lastRegistrationInfo and relies on that container holding the state, date, reason and history views. That is probably so, because bindRequestView reveals the container just before it sets those fields. If historyTextView turned out to sit outside it, the old history link would remain on an emptied card and would need hiding as well.

A test should pin down three things. After several status reloads, one new list should lead to a single bind of each card. A list with REGISTER and EXIT entries followed by one with only EXIT should leave the register card with its default title, emptyRecordTextView visible and lastRegistrationInfo hidden. Finally, with lastRequests still null, a rebind that moves contractState from USER_HAS_NOT_ACTIVE_CONTRACT to USER_HAS_ACTIVE_STATE should hide lastRequestList, which proves that the explicit call in bindUi does its job.

@@ -5,7 +5,8 @@
  * decides whether loadContractStatus is needed, either path ends in bindUi, and loadLastRequests
  * fills lastRequests alongside. contractState is the shared value that every binding and click
  * handler reads, so it must be set before bindUi runs. Registration and exit submissions reload
- * the status afterwards, which rebinds the screen with the new state.
+ * the status afterwards, which rebinds the screen with the new state. The LiveData observers are
+ * registered by the first bindUi call only; later calls refresh the views without adding more.
  */
 package com.cylaren.trader.controller.user
 
@@ -59,7 +60,7 @@
     private val requestRepository = TrustRequestRepository()
     /**
      * Starts as a placeholder so the description has a value before the securities arrive; the
-     * observer in bindUi formats whatever value is current.
+     * observer in observeLoadedData formats whatever value is current.
      */
     private val descriptionText = MutableLiveData<String>("...")
     /**
@@ -74,6 +75,11 @@
      * bindLastRequests and submitContractRequest all branch on it.
      */
     private var contractState = MembershipState.NOT_DETERMINED
+    /**
+     * True once the first bindUi call has registered the observers. bindUi runs again after every
+     * status reload, and registering them each time would bind every new value repeatedly.
+     */
+    private var isObserving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,12 +282,6 @@
         with(binding) {
             trustDescriptionView.show()
 
-            // The observer is tied to the activity's lifecycle and receives the current value at
-            // once, so the description shows even if it loaded earlier.
-            this@TrustPage.descriptionText.observe(this@TrustPage){
-                trustDescriptionText.text = getString(R.string.trust_description, it)
-            }
-
             UiHelper.highlightDifferentText(
                 textView = bashgahInfoText,
                 fullText = getString(R.string.trust_bashgha_info, getString(R.string.bashgha_blog)),
@@ -357,73 +357,79 @@
                     downloadPdf()
                 }
             )
-
+        }
+
+        if (isObserving) {
+            // lastRequests does not fire when only contractState changes, so the current list is
+            // bound again here for the new state.
+            bindLastRequests(binding, lastRequests.value)
+        } else {
             // Observing here rather than in onCreate ties the card binding to a known
             // contractState, which bindLastRequests reads for visibility.
-            observeLastRequests(binding)
-        }
-    }
-
-    private fun observeLastRequests(binding: TrustBinding) {
-        lastRequests.observe(this@TrustPage){
-            bindLastRequests(binding, this, it)
+            isObserving = true
+            observeLoadedData(binding)
+        }
+    }
+
+    /**
+     * Must run only once per activity, because every call registers further observers. They are
+     * tied to the activity's lifecycle and receive the current value at once, so a value that
+     * loaded earlier is shown too.
+     */
+    private fun observeLoadedData(binding: TrustBinding) {
+        descriptionText.observe(this) {
+            binding.trustDescriptionText.text = getString(R.string.trust_description, it)
+        }
+
+        lastRequests.observe(this) {
+            bindLastRequests(binding, it)
         }
     }
 
     private fun bindLastRequests(
         binding: TrustBinding,
-        trustPage: TrustPage,
         requests: ArrayList<RegistrationStatus>?
     ) {
         with(binding) {
             // Visible when the customer has no contract or the requests have loaded. Example: for
             // an active customer whose lastRequests is still null, the list stays hidden.
-            lastRequestList.setVisibilityState(trustPage.contractState == MembershipState.USER_HAS_NOT_ACTIVE_CONTRACT || requests != null)
-
-            // Default titles are set before the empty check so the cards read correctly even when
-            // there are no requests.
-            lastRegisterRequestView.lastRegister.text = trustPage.getString(
-                R.string.last_request_,
-                trustPage.getString(R.string.login)
+            lastRequestList.setVisibilityState(contractState == MembershipState.USER_HAS_NOT_ACTIVE_CONTRACT || requests != null)
+
+            // Both cards are bound every time, so a card without a matching request loses what an
+            // earlier list put on it. find takes the first matching entry, so when several
+            // register requests exist only the first in list order is shown; the same holds for
+            // exit below.
+            bindRequestView(
+                requestView = lastRegisterRequestView,
+                defaultTitle = getString(R.string.login),
+                registration = requests?.find { it.findTrustType() == AccountAction.REGISTER }
             )
 
-            lastExitRequestView.lastRegister.text = trustPage.getString(
-                R.string.last_request_,
-                trustPage.getString(R.string.exit)
+            bindRequestView(
+                requestView = lastExitRequestView,
+                defaultTitle = getString(R.string.exit),
+                registration = requests?.find { it.findTrustType() == AccountAction.EXIT }
             )
-
-            // A null or empty list leaves both cards in their empty look.
-            if (requests.isNullOrEmpty()) {
-                return
-            }
-
-            // find takes the first matching entry, so when several register requests exist only
-            // the first in list order is shown; the same holds for exit below.
-            requests.find { it.findTrustType() == AccountAction.REGISTER }?.let {
-                trustPage.bindRequestView(
-                    requestView = lastRegisterRequestView,
-                    registration = it
-                )
-            }
-
-            requests.find { it.findTrustType() == AccountAction.EXIT }?.let {
-                trustPage.bindRequestView(
-                    requestView = lastExitRequestView,
-                    registration = it
-                )
-            }
         }
     }
 
     private fun bindRequestView(
         requestView: RequestInfoBinding,
-        registration: RegistrationStatus
+        defaultTitle: String,
+        registration: RegistrationStatus?
     ) {
         with(requestView) {
+            // Without a request the card shows its default title and the empty record text.
+            if (registration == null) {
+                emptyRecordTextView.show()
+                lastRegistrationInfo.hide()
+                lastRegister.text = getString(R.string.last_request_, defaultTitle)
+                return
+            }
+
             emptyRecordTextView.hide()
             lastRegistrationInfo.show()
-            // The title is rewritten from the request's own type title, replacing the default set
-            // in bindLastRequests.
+            // The title comes from the request's own type title instead of defaultTitle.
             lastRegister.text = getString(R.string.last_request_, registration.trustTypeTitle)
             trustStateTextView.text = registration.stateTitle
             dateTextView.text = registration.formattedSubmitDate
